A render preset stores its playback speed as a bare float. The only place that knows which speeds are valid is the chain of comparisons inside `speedLabel`, from one sixteenth up to sixteen times. Nothing can ask whether a preset's speed is one of those values. Nothing can move a preset to the next faster or slower speed either. Every caller that wants a "faster/slower" control has to hard-code the same list again. The preset should expose the supported speeds and let callers check a speed against them. It should also let callers step up or down through them, stopping cleanly at either end.

Right now `RenderPreset` holds `speed` as a `float` that defaults to `1F`. The class offers only `getSpeed`, `setSpeed` and the label helpers `speedLabel`/`getSpeedLabel`. `speedLabel` is where the set of meaningful speeds is written down: it compares the argument for exact equality against `1F / 16F`, `1F / 8F`, `1F / 4F`, `1F / 2F`, `2F`, `4F`, `8F` and `16F`, and falls through to a default branch for anything else, including `1F`. That set exists only as the shape of an if/else chain, so no other code can reuse it.

That gap shows up as soon as the preset is handled from the outside. The render dialog reads the speed back with `switch ((int) (10000.0F * renderPreset.getSpeed()))`, which means it keeps its own notion of which speeds exist, keyed on scaled integers. A control that steps speed up or down would need a third copy of the list. A check that a loaded preset holds a speed the dialog can actually show would need a fourth. The preset class owns this value, so it should own the list and the stepping rules.

I want the list as a single ordered table: a `private static final float[] SPEEDS` holding the nine values from `1F / 16F` through `16F`, slowest first, with `1F` in the middle. I place it with the other fields, right before `speed`, and give it a comment saying it is the set `speedLabel` recognises. I keep `speedLabel` itself as it is. Rewriting it as a table lookup would be tidy, but its branches call two different label sources in alternation. Folding that into the table would drag label text into a change that only concerns which speeds exist. The labels and the returned strings stay exactly as they are.

On top of the table come static helpers, which callers can use without an instance. `isSupportedSpeed(float)` loops over `SPEEDS` and answers true on exact equality. That matches how `speedLabel` decides, so the two agree on membership for every value except `1F`, which `speedLabel` leaves to its default branch. `supportedSpeeds()` hands out a clone of the array, so a caller cannot rewrite the table. `fasterSpeed(float)` returns the first table entry strictly greater than its argument and otherwise returns the argument unchanged. `slowerSpeed(float)` walks the table backwards and returns the first entry strictly smaller, again returning the argument when nothing qualifies.

I base stepping on strict comparisons, not on finding the current value's index and adding or subtracting one. An index-based step would need a separate rule for speeds that are not in the table. A preset can hold such a speed, because `setSpeed` accepts any float and a preset may come back from stored JSON with an arbitrary value. With comparisons, an off-table speed simply snaps to its nearest supported neighbour in the requested direction. That is what a user pressing "faster" expects.

Some values, worked through. With the default `1F`, `fasterSpeed` returns `2F` and `slowerSpeed` returns `1F / 2F`. With `16F`, nothing in the table is greater, so `fasterSpeed` returns `16F` unchanged, and `slowerSpeed` gives `8F`. With an off-table `3F`, `fasterSpeed` gives `4F`, `slowerSpeed` gives `2F`, and `isSupportedSpeed(3F)` is false. Under the present code the only method in the class that tests any of these values is `speedLabel`. A speed of `3F` falls to its default branch without the caller being able to tell that it is unsupported.

Per preset, `hasSupportedSpeed()` reports whether the current speed is in the table. `canSpeedUp()` and `canSlowDown()` say whether a step is possible, and `speedUp()` and `slowDown()` perform one step, returning whether the speed changed. I define `canSpeedUp` as `speed < SPEEDS[SPEEDS.length - 1]` and `canSlowDown` as `speed > SPEEDS[0]`. A faster entry exists exactly when the largest entry exceeds the speed, so `canSpeedUp` is true precisely when `fasterSpeed` would return something different. The same holds on the slow side.

Writing these conditions as comparisons against the ends, and not as `fasterSpeed(speed) != speed`, matters for one edge case: NaN. If `speed` were ever NaN, every comparison is false. `fasterSpeed` would hand NaN back, and NaN != NaN would make the inequality version claim a step is possible when none happens. With the end comparisons, both `can…` methods answer false for NaN and the step methods leave it alone. Values above `16F` or below `1F / 16F` behave sensibly as well. A speed of `32F` cannot speed up but slows down to `16F`, which brings it back into range.

`speedUp` and `slowDown` return a boolean rather than nothing. A dialog button handler can then disable itself or beep at the boundary without calling `canSpeedUp` first. When the step does happen they assign `speed` directly, just as `setSpeed` does. No other field moves, so `toString`, and therefore `computeChecksum`, reflect the new speed the same way they would after an explicit `setSpeed`.

I chose the new names with the JSON serialisation in mind. `toJson` builds a mapper and serialises `this`, and that mapper probably discovers properties through `get…`/`is…` accessors. So I avoid those prefixes on the new instance methods: `hasSupportedSpeed`, `canSpeedUp`, `canSlowDown`, `speedUp` and `slowDown` should not appear as new properties. The one new public method that does use the `is…`/`get…` style, `isSupportedSpeed`, is static, as is `supportedSpeeds`, and the table is a static field. None of that should reach the serialised form either, which probably keeps stored presets byte-for-byte the same. That still has to be checked against the mapper's configuration. No existing field, default, label or method signature changes, so the dialog's existing calls to `getSpeed`, `setOutputQuality`, `qualityName`, `gamutTitle` and the rest keep compiling and returning what they do now.

Nothing else in the class needs to follow. The copy constructor already copies `speed`, and a copied preset steps independently because the table is shared and immutable from outside. Callers that want to drive a "faster/slower" control can move to the new methods at their own pace. The integer switch in the dialog keeps working, because every value reachable by stepping from a table value is itself a table value.

A test should pin down the table order and both ends. From `1F / 16F`, `canSlowDown` is false, `slowDown` returns false and the speed stays put. From `16F` the mirror holds for speeding up. Stepping up from `1F / 16F` repeatedly should visit all nine entries in order and stop at `16F` after eight successful steps. An off-table speed such as `3F` should step to `4F` or `2F` and report `hasSupportedSpeed` as false before the step and true after it. `isSupportedSpeed` should agree with `speedLabel` for every value in the table except `1F`, which `speedLabel` leaves to its default branch. Mutating the array returned by `supportedSpeeds()` must not affect later calls. Finally, `toJson` on a preset should produce the same text before and after a round of `speedUp`/`slowDown` that returns to the starting speed.

@@ -41,6 +41,19 @@
         }
     }
 
+    public static boolean isSupportedSpeed(final float speed) {
+        for (float s : SPEEDS) {
+            if (s == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static float[] supportedSpeeds() {
+        return SPEEDS.clone();
+    }
+
     public String getVideoRangeLabel() {
         return videoRangeLabel(videoRange);
     }
@@ -118,12 +131,40 @@
         return vr == 1 ? Labels.label("") : EncodeException.label("");
     }
 
+    // Returns the next supported speed above the given one, or the given speed if none is faster
+    public static float fasterSpeed(final float speed) {
+        for (float s : SPEEDS) {
+            if (s > speed) {
+                return s;
+            }
+        }
+        return speed;
+    }
+
+    // Returns the next supported speed below the given one, or the given speed if none is slower
+    public static float slowerSpeed(final float speed) {
+        for (int i = SPEEDS.length - 1; i >= 0; i--) {
+            if (SPEEDS[i] < speed) {
+                return SPEEDS[i];
+            }
+        }
+        return speed;
+    }
+
     public int getOutputQuality() {
         return outputQuality;
     }
 
     public String getSpeedLabel() {
         return speedLabel(speed);
+    }
+
+    public boolean canSpeedUp() {
+        return speed < SPEEDS[SPEEDS.length - 1];
+    }
+
+    public boolean canSlowDown() {
+        return speed > SPEEDS[0];
     }
 
     public RenderPreset(final RenderPreset other) {
@@ -192,10 +233,32 @@
         return speed;
     }
 
+    public boolean hasSupportedSpeed() {
+        return isSupportedSpeed(speed);
+    }
+
     public void setSpeed(final float speed) {
         this.speed = speed;
     }
 
+    // Moves to the next faster supported speed; returns false if already at the fastest
+    public boolean speedUp() {
+        if (!canSpeedUp()) {
+            return false;
+        }
+        speed = fasterSpeed(speed);
+        return true;
+    }
+
+    // Moves to the next slower supported speed; returns false if already at the slowest
+    public boolean slowDown() {
+        if (!canSlowDown()) {
+            return false;
+        }
+        speed = slowerSpeed(speed);
+        return true;
+    }
+
     public String getId() {
         return ID;
     }
@@ -238,6 +301,9 @@
     private int outputQuality = 1;
 
     private String frameRate = "";
+
+    // Supported playback speeds, slowest first; the same set speedLabel recognises
+    private static final float[] SPEEDS = {1F / 16F, 1F / 8F, 1F / 4F, 1F / 2F, 1F, 2F, 4F, 8F, 16F};
 
     private float speed = 1F;
 
